Popular search chips cannot share views today. Every position in the list counts as its own kind of row, so a chip that scrolls away can only be reused at the exact position it came from. When keywords shift by one place, every chip on screen has to be replaced. Please let all chips after the first share views, and let a chip keep its view when it only moves among those places. The first chip must still look selected and the others unselected, also after the list is reordered. The view type numbers the adapter reports may change.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in a separate pool per view type, and it only hands a holder to a position whose view type matches. With the position as the type, a holder made for position 4 fits position 4 and nothing else, although the chip layout is the same everywhere. The comment on that method already says that each position has its own pool.

The reason for this arrangement becomes clear in `onBindViewHolder`. After `holder.bind`, it checks `position == 0` and gives that chip the selected background, the `chegWhite` text colour and a bold typeface. The `else` branch sets the unselected background and the `chegPrimaryText` colour, but it leaves the typeface alone. A holder that was once bold would therefore stay bold at another position, and the per-position view type prevents that by never letting the holder leave position 0.

So the view type does carry a real distinction, but it is far too fine. There are only two looks, selected and unselected, and two view types are enough to keep a bold holder away from the ordinary chips. That is the core of my change: `getItemViewType` picks a `ChipStyle` from the position and returns its ordinal, which is 0 for `SELECTED` and 1 for `UNSELECTED`.

Take a list of twenty keywords that scrolls from end to end. Under the present lines, `getItemViewType` gives twenty different values, 0 to 19, so RecyclerView has to inflate a chip for every position at least once, and the holder of position 3 is useless for position 12. Under the new lines, position 0 gives 0 and positions 1 to 19 all give 1. The holder released by position 3 can then be bound again at position 12, and the number of inflated chips follows roughly what fits on screen.

The second example is an update. Suppose the list is "tv", "phone", "laptop", and a new list puts "camera" in front. Because lists are diffed by keyword, this is one insertion at the front and the other three shift by one. Today the "phone" holder has type 1 but now sits at position 2, whose type is 2, so RecyclerView rejects it, and the same happens to "tv" and "laptop". With two types, "phone" and "laptop" have type 1 both before and after the shift, so they keep their views. Only "tv" changes type, from 0 to 1, and gets an unselected holder, while "camera" gets a selected one.

That example also shows why I do not simply delete the `getItemViewType` override and let everything have one type. A holder that only moves is not necessarily bound again, so a style chosen from the position during binding would go stale: "tv" would stay white and bold at position 1. With one type I would also have to reset the typeface in the unselected case and notify the adapter whenever the first item changes. Keeping a type per look makes RecyclerView replace the holder exactly when the look has to change.

Since the view type now determines the look, the holder should own it. `onCreateViewHolder` turns the view type back into a `ChipStyle` and passes it to `from`, and the holder keeps it for its whole life. `onBindViewHolder` then has no styling left and only binds the item. This removes the risk of two separate position checks, one for the type and one for the colours, drifting apart.

I considered applying the style once, when the holder is created, because it never changes afterwards. The present order, however, is data binding first and styling second, and any binding expression in the chip layout that touches the background or text colour would overwrite a style set at creation. I have not confirmed whether the layout has such an expression, so I keep the order: `bind` runs `executePendingBindings()` and then calls `applyStyle()`. The cost is a drawable and a colour lookup per bind, which the present code pays as well.

The typeface needs a second look, because `applyStyle` sets bold only when `style.bold` is true and never resets it. That is safe, since the style of a holder is fixed: an unselected holder is never made bold, and a selected one never serves another look. Binding a selected holder twice sets bold on an already bold typeface, which should have no further visible effect. The drawables and colours are the same four resources as before, only listed together in the enum.

`from` is a public function on the companion object, so I give its new parameter the default `ChipStyle.UNSELECTED`. A call with only the parent still compiles and yields the ordinary chip. `ChipStyle` itself has to be public too, because a public function may not expose a private type. The constructor of the holder is private, so its extra parameter concerns nobody outside. The home fragment constructs the adapter with a `PopularSearchListener`, and that keeps working, because the adapter's constructor does not change.

The numbers from `getItemViewType` do change for outside callers: position 5 used to give 5 and now gives 1. Anything that reads a view type as a position, for example a span lookup or an item decoration, would notice this. I think that is unlikely for a chip list, but a search for such uses is worth doing. An empty list is no special case, because RecyclerView asks for no view type then, and a list with one keyword only ever uses the selected type.

A test should pin down that position 0 reports a different view type from position 1, and that positions 1, 2 and later ones all report the same type. A UI test should submit "tv", "phone", "laptop", then the list with "camera" in front, and check that "camera" is selected and bold and that "tv" has the unselected background and no bold text. It should also check that "phone" still uses the same holder after the update, as this is the gain the change is made for. Moving the first keyword to the end and back covers the change of look in both directions.

@@ -1,9 +1,9 @@
 /*
  * Lists popular search keywords as chips. Submitted lists are diffed by keyword, and each item is
- * bound together with the shared listener through data binding. After bind, onBindViewHolder
- * restyles the chip by position: the first item gets the selected background with white bold text,
- * and every other item gets the unselected background with primary text colour. getItemViewType
- * returns the position, so each position has its own view type.
+ * bound together with the shared listener through data binding. The first item gets the selected
+ * background with white bold text, and every other item gets the unselected background with primary
+ * text colour. Each of these two looks has its own view type, and a view holder keeps the look it
+ * was created with, so holders are shared between all positions after the first.
  */
 package com.renvalio.compare.home.adapter
 
@@ -24,42 +24,12 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularSearchViewHolder {
-        return PopularSearchViewHolder.from(parent)
+        return PopularSearchViewHolder.from(parent, ChipStyle.values()[viewType])
     }
 
     override fun onBindViewHolder(holder: PopularSearchViewHolder, position: Int) {
         val product = getItem(position)
         holder.bind(product, slProductReSearchListener)
-        // Styling depends only on position, not on the item, so whichever chip sits at position 0
-        // when rebound gets the selected look.
-        if (position == 0) {
-            holder.binding.wrapper.background = ContextCompat.getDrawable(
-                holder.binding.wrapper.context,
-                R.drawable.cheg_shape_rounded_chip_selected
-            )
-            holder.binding.recentSearchText.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.wrapper.context, R.color.chegWhite
-                )
-            )
-            holder.binding.recentSearchText.setTypeface(
-                holder.binding.recentSearchText.typeface,
-                Typeface.BOLD
-            )
-        } else {
-            // The typeface is left as is here; position 0 is the only one that sets bold, and it
-            // has its own view type.
-            holder.binding.wrapper.background = ContextCompat.getDrawable(
-                holder.binding.wrapper.context,
-                R.drawable.cheg_shape_rounded_chip_unselected
-            )
-            holder.binding.recentSearchText.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.wrapper.context,
-                    R.color.chegPrimaryText
-                )
-            )
-        }
     }
 
     /**
@@ -70,21 +40,36 @@
     }
 
     /**
-     * Using the position as the view type gives each position its own pool of recycled holders.
+     * The view type is the ordinal of the chip's style. An item that moves to or from position 0
+     * changes its view type, so it gets a holder with the right look.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val style = if (position == 0) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+        return style.ordinal
     }
 
-    class PopularSearchViewHolder private constructor(val binding: ItemChegHomePopularSearchBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The looks a chip can have, with their drawable and colour resources.
+     */
+    enum class ChipStyle(val background: Int, val textColor: Int, val bold: Boolean) {
+        SELECTED(R.drawable.cheg_shape_rounded_chip_selected, R.color.chegWhite, true),
+        UNSELECTED(R.drawable.cheg_shape_rounded_chip_unselected, R.color.chegPrimaryText, false)
+    }
+
+    class PopularSearchViewHolder private constructor(
+        val binding: ItemChegHomePopularSearchBinding,
+        private val style: ChipStyle
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun from(parent: ViewGroup): PopularSearchViewHolder {
+            fun from(
+                parent: ViewGroup,
+                style: ChipStyle = ChipStyle.UNSELECTED
+            ): PopularSearchViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     ItemChegHomePopularSearchBinding.inflate(layoutInflater, parent, false)
-                return PopularSearchViewHolder(binding)
+                return PopularSearchViewHolder(binding, style)
             }
         }
 
@@ -96,6 +81,23 @@
                 popularSearch = item
                 popularSearchListener = slProductReSearchListener
                 executePendingBindings()
+            }
+            applyStyle()
+        }
+
+        /**
+         * Runs after the data binding, so the style wins over anything the layout sets. Bold is
+         * never reset, because a holder keeps one style for its whole life.
+         */
+        private fun applyStyle() {
+            val context = binding.wrapper.context
+            binding.wrapper.background = ContextCompat.getDrawable(context, style.background)
+            binding.recentSearchText.setTextColor(ContextCompat.getColor(context, style.textColor))
+            if (style.bold) {
+                binding.recentSearchText.setTypeface(
+                    binding.recentSearchText.typeface,
+                    Typeface.BOLD
+                )
             }
         }
     }
